The blacklist screen can only be browsed: tapping an entry always opens that person's profile. Another screen that needs the user to choose one blocked contact, for example before acting on that person, has no way to reuse this list and would have to build its own.

Let a caller start the blacklist as a chooser. In that case a tap should close the screen and hand the tapped entry back as the result, under the same "content" extra the profile already gets. Leaving without a choice should count as cancelled. Anyone who starts the screen as today must notice no difference.

The screen has exactly one answer to a tap. The item click handler builds an Intent for FriendProfileActivity, puts the ContactItemBean under "content" and starts it. Nothing in that handler asks why the screen was started, so a caller that wants one blocked contact back gets a profile page on top of the list instead, and never learns which entry was tapped.

The platform already has the shape for this: start for a result, set the result, finish. What is missing is a way for the caller to say that it wants a choice, and a branch in the tap handler that honours it. I carry the wish as a boolean extra on the starting Intent, read it once in onCreate into mPickMode, and let the handler decide between returning the contact and opening the profile.

One alternative is a subclass that overrides the tap. The handler is an anonymous listener created inside a private init, so a subclass has nothing to override without opening up the class first, and it would need its own manifest entry for what is a single branch. Another is to infer the mode from getCallingActivity, which is non-null when the screen is started for a result. That is too implicit: someone who starts the list for a result for some other reason would silently lose the profile. An explicit request is clearer.

Callers should not have to spell the mode extra by hand, so its key stays private and a static createPickIntent(context) builds the right Intent. The key for the bean is different, because the caller has to read it out of the result. I make that one public as EXTRA_CONTENT, with the value "content", and use it for the profile Intent as well. The string that reaches FriendProfileActivity is therefore the same as now, and the two paths cannot drift apart.

Take an entry tapped in a screen started with a plain Intent. Today the handler starts FriendProfileActivity with the bean under "content". With the new code getBooleanExtra finds no pick_contact extra and gives its default, false, so openProfile runs and starts the same activity with the same bean under the same key. The list stays underneath, as before.

Now take the same tap in a screen started through createPickIntent. Under the present code any extra on the starting Intent is ignored, so the profile opens and the caller, even one that used startActivityForResult, only ever sees a cancelled result once the user backs out. With the new code mPickMode is true, returnContact sets RESULT_OK with the bean under "content" and finishes, and the caller gets the entry in onActivityResult.

Leaving without a tap needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and returnContact is the only place that sets anything else. Recreation after a rotation is covered too, because the recreated activity keeps its starting Intent and onCreate reads the flag from it again. The bean can travel in a result because it already travels in an Intent extra to the profile. One thing still has to be checked outside this class: if the manifest gives this activity a special launch mode, results may not come back on older Android versions.

Existing use has to keep working. A test in the program builds this activity through Robolectric with no Intent of its own and runs it through setup. As far as I know Robolectric then supplies a plain Intent for the class, so getIntent is not null there, the flag is false and that test ends up in the browsing mode. The class comment says that a tap opens the profile, which would be only half the truth, so it gains a sentence about the chooser.

Tests should pin down both modes. Started plainly, a tap should start FriendProfileActivity with the bean under "content" and leave the screen unfinished. Started from createPickIntent, a tap should start nothing, finish the activity and leave RESULT_OK with the same bean under EXTRA_CONTENT. A third case should finish a chooser without a tap and expect RESULT_CANCELED. The literal value "content" deserves an assertion of its own, since the profile screen probably reads it by that string.

@@ -3,10 +3,13 @@
  * screen and its right group is hidden. The list is loaded with data-source code 2 in every
  * onResume, so it is filled on first show and again each time the screen returns to the front.
  * Tapping an entry opens FriendProfileActivity with the tapped ContactItemBean under the "content"
- * extra.
+ * extra. When the screen is started with the Intent from createPickIntent, a tap opens no profile:
+ * it closes the screen and returns the ContactItemBean to the caller as the activity result, under
+ * the same extra. Closing the screen without a tap then gives the caller RESULT_CANCELED.
  */
 package com.valdevio.moka.tencentyun.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +23,34 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    /**
+     * Extra holding the tapped ContactItemBean, both in the Intent for the profile screen and in the
+     * result of a screen started with {@link #createPickIntent(Context)}.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String EXTRA_PICK_CONTACT = "pick_contact";
+
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+    // True when a tap returns the entry to the caller instead of opening its profile.
+    private boolean mPickMode;
+
+    /**
+     * Returns an Intent that shows the blacklist for choosing one entry. Start it with
+     * startActivityForResult; on RESULT_OK the chosen entry is under {@link #EXTRA_CONTENT}.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, BlackListActivity.class);
+        intent.putExtra(EXTRA_PICK_CONTACT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_blacklist_activity);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
 
         init();
     }
@@ -48,11 +72,26 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
-                intent.putExtra("content", contact);
-                startActivity(intent);
+                if (mPickMode) {
+                    returnContact(contact);
+                } else {
+                    openProfile(contact);
+                }
             }
         });
+    }
+
+    private void openProfile(ContactItemBean contact) {
+        Intent intent = new Intent(this, FriendProfileActivity.class);
+        intent.putExtra(EXTRA_CONTENT, contact);
+        startActivity(intent);
+    }
+
+    private void returnContact(ContactItemBean contact) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, contact);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
